When the server answers with SYSTEM_MAINTENANCE, the response observer shows the maintenance dialog (or nothing at all, when the dialog cannot open) and never tells the request's callback. Every other failure reaches logError. A screen waiting on such a request therefore keeps its loading state forever. This is worst on the splash screen, and when a maintenance dialog is already open, because there the user sees nothing.

Callers should be able to opt in, when they build the observer, to receiving maintenance replies through logError with the server's code and message. The dialog should still appear as it does now. Existing callers should keep today's behaviour.

Today onNext branches on the envelope's return code once the body turns out not to be a success. INVALID_AUTHFAIL and every other code end in request.callback.logError with the code and message. The SYSTEM_MAINTENANCE branch only builds a ConfigConfirmDialog, and only if there is a live activity that is not a SplashActivity and DialogManager.current is empty. The comment above that branch even states the consequence: the branch calls neither onResult nor logError. So the callback is left with no outcome for that request.

The cause is a design choice. The dialog was treated as the whole response to maintenance, but it is a global notice and does nothing for the request that triggered it. The guard makes the gap wider. On the splash screen, with a second request in flight while the first dialog is up, or with no activity held, nothing at all happens: there is no dialog and no callback.

I want to add this as an option rather than change the default. Some callers may depend on the silence today, for example so they don't show their own error toast on top of the maintenance dialog. The observer is package-private, and the one construction in the program is new ResponseObserver(req). So I keep that constructor, have it delegate with false, and add a second constructor that takes a boolean reportMaintenance stored in a final field. That leaves the existing call compiling and behaving exactly as before. Another request service can pass true where it wants the callback notified. I considered putting the flag on ApiRequest, which would let each request choose. But that changes a type other code builds and serialises into calls, and the observer is already created per request, so a constructor argument gives the same granularity without touching anything else.

Inside the maintenance branch, the new check sits after the dialog block rather than inside it, so it runs whether or not the dialog opened. That is deliberate, because the splash and dialog-already-open cases are where the caller most needs to hear about it. The call is request.callback.logError(code, message, null), guarded by reportMaintenance and a null check on the callback as in the sibling branches. Here code is the envelope's rtncode, which is known to equal "SYSTEM_MAINTENANCE" in this branch. Message is the raw rtnmsg, possibly null, matching the INVALID_AUTHFAIL and fallback branches, which also pass getRtnmsg unmodified. Only the dialog substitutes an empty string. The dialog is created and shown first and the callback runs afterwards, so a caller reacting in logError sees DialogManager.current already set whenever the dialog did open.

Take an example. The envelope is not a success, rtncode is "SYSTEM_MAINTENANCE", rtnmsg is "Back soon", and the current activity is an ordinary screen with no dialog showing. Under the present lines the dialog opens with "Back soon" and the callback receives nothing. Under the new lines with the default constructor, the result is identical. With reportMaintenance true, the dialog opens and then logError("SYSTEM_MAINTENANCE", "Back soon", null) runs. Now suppose the same reply arrives while the activity is the SplashActivity. Today nothing happens at all. With the option set, only the logError call happens and no dialog is shown.

Nothing else in the method changes. The non-2xx handoff to DomainManager.fetchWithRetry, the null-body CODE_UNKNOWN_ERROR path, the success path and onError stay as they are. Two comments become false and need mending. The one above the maintenance branch must say that onResult is never called and logError only when the option is set. The class header must mention the optional report next to the non-cancellable dialog. I also document the new field where it is declared, so its default is obvious to the next reader.

A test should pin down four things. With the one-argument constructor, a maintenance reply produces no callback invocation. With the flag true, logError is invoked exactly once with "SYSTEM_MAINTENANCE" and the server message, and never onResult. With the flag true and DialogManager.current already set, logError still fires and no second dialog is created. With a null rtnmsg, logError receives null rather than an empty string.

One edge case is thread context. The dialog show already assumes onNext runs where UI work is allowed, so calling the callback right after it introduces no new threading requirement. A null request.callback with the flag set is simply skipped, as in the other branches.

@@ -3,7 +3,9 @@
  * callback. A non-2xx HTTP status on any URL other than the health check is first passed to
  * DomainManager.fetchWithRetry. A missing body then becomes a CODE_UNKNOWN_ERROR error, and a
  * successful envelope delivers parsed data or decoded text to onResult. SYSTEM_MAINTENANCE shows a
- * dialog that cannot be cancelled, INVALID_AUTHFAIL clears the saved login before reporting the
+ * dialog that cannot be cancelled and, when the observer was built with reportMaintenance, also
+ * reports the code and message to logError whether or not the dialog opened. INVALID_AUTHFAIL
+ * clears the saved login before reporting the
  * error, and other codes are reported as errors. Transport failures arrive in onError with a code
  * chosen by network availability.
  */
@@ -34,8 +36,17 @@
 
     final ApiRequest request;
 
+    // When true, a SYSTEM_MAINTENANCE reply is also passed to the callback's logError so the
+    // caller can leave its loading state. Off by default, which keeps the dialog-only behaviour.
+    final boolean reportMaintenance;
+
      ResponseObserver(ApiRequest request) {
+         this(request, false);
+    }
+
+     ResponseObserver(ApiRequest request, boolean reportMaintenance) {
          this.request = request;
+         this.reportMaintenance = reportMaintenance;
     }
 
     @Override
@@ -84,7 +95,8 @@
             }
         } else {
             String code = apiResponse.getRtncode();
-            // The maintenance branch calls neither onResult nor logError on the callback.
+            // The maintenance branch never calls onResult, and calls logError on the callback only
+            // when reportMaintenance is set.
             if (StringUtils.isEqual(code, "SYSTEM_MAINTENANCE")) {
                 String message = apiResponse.getRtnmsg();
                 Activity activity = ActivityHolder.getInstance().getActivity();
@@ -103,6 +115,11 @@
                     DialogManager.current.setCancelable(false);
                     DialogManager.current.setOnDismissListener(new DismissListener());
                     DialogManager.current.show();
+                }
+                // Reported whether or not the dialog opened, so a caller still hears about
+                // maintenance on the splash screen or while another dialog is up.
+                if (reportMaintenance && request.callback != null) {
+                    request.callback.logError(code, message, null);
                 }
             } else if (StringUtils.isEqual(code, "INVALID_AUTHFAIL")) {
                 // The saved user is cleared before the callback runs, so code in logError runs
